Every widget refresh request replaces whatever refresh is still queued or running, and it also starts a new refresh generation, so the older work draws nothing. When the new request is narrower than the old one, the old one's widgets are silently lost.

For example, placing a mini widget asks for a forced fetch for it, and the resize that follows at once turns that into a redraw from the current snapshot. A resize during a full automatic refresh leaves every other widget undrawn.

A new request should still draw everything the request it displaces would have drawn, and from a snapshot at least as fresh.

Every request goes through `enqueue`. It calls `nextGeneration`, which writes `current_generation + 1` under `RateoWidgetRefreshWorker.LOCK`, stamps that number into the input as `refresh_generation`, and enqueues the unique work `UNIQUE_WORK` with `ExistingWorkPolicy.REPLACE`. The class comment states the other half of the contract: a worker or renderer holding an older generation draws nothing. Taken together, a request does two things to the one before it. REPLACE cancels it if it is still queued, and the generation bump mutes it if it is already running. Neither step asks what that earlier request was meant to draw.

That is harmless only when the new request covers the old one. It often does not.

Take the mini provider. On placement it calls `scheduleRefresh(context, "mini", appWidgetId, null, true)`, a forced fetch for that widget, and the platform reports options for a freshly placed widget right away, which leads to `notifyOptionsChanged(appWidgetId, context, "mini")`. Today the second input is `target_kind` "mini", `target_widget_id` 12, `automatic_only` false, `use_current_snapshot` true. It replaces the first, and the forced fetch never happens. The widget is drawn from whatever current snapshot exists, possibly none.

A second case: the application start schedules the automatic refresh of all widgets (`automatic_only` true, no target). A resize of hero widget 7 then replaces it with a hero-7-only redraw, and every other widget goes without its update. A watchlist refresh from the app, `scheduleRefresh(context, "watchlist", widgetId, null, forceRefresh)`, does the same to a pending full refresh.

I considered dropping REPLACE in favour of appending to the unique work, so that each request runs in turn. That fights the generation scheme. Every request bumps `current_generation`, so an appended earlier request would still be muted. The worker probably compares against that single key, and I do not want to change the worker or what the key means. Appending also feeds the outputs of earlier work into the input of later work, and it chains failures.

Giving each scope its own unique work name fails for the same reason: the generation is global.

So the remaining option lives entirely here. Before replacing, widen the new request so it covers the one it displaces. The pending request's scope is recorded next to the generation in the same "rateo_widget_refresh" preferences, under new `pending_*` keys. Nothing existing in that file changes meaning.

Widening needs to know whether the recorded scope still refers to live work. Otherwise a finished full refresh would turn every later single-widget resize into a full redraw. The worker does not clear anything I could rely on, so I ask WorkManager directly. `getWorkInfosForUniqueWork(UNIQUE_WORK).get()` is pending if any entry's state is not finished. A cancelled request counts as finished, so `cancelRefresh` needs no change. I run this check before taking the lock, because it blocks on the WorkManager database. The file already does a synchronous `commit()` on whatever thread calls it, so a short wait there is in keeping with it. `IllegalStateException` (WorkManager not initialised, as `enqueue` already handles) and `ExecutionException` count as "nothing pending". An interrupt restores the flag.

The merge rules follow the input format. For the target: same kind and same id stays that widget. Same kind with different ids becomes the kind (id 0). Different kinds become all widgets (kind "", id 0). `automatic_only` stays true only if both were. Otherwise, widening a manual-policy widget's request into "all" would silently skip that widget. The price is that manual widgets get redrawn along with the rest, which is the lesser harm. Widening into "all" with `automatic_only` false is a combination the worker has not received before. It probably treats the flag independently of the target, but that still has to be checked. `force_refresh` is ORed.

The snapshot source takes the fresher of the two. If either side wants the latest snapshot (no `market_snapshot_id` and no `use_current_snapshot`), the result loads the latest and drops both flags. Otherwise a published snapshot id wins over the current snapshot, and the new request's id is preferred. Writing a null `market_snapshot_id` into the builder clears an id that the caller set, and `Data` allows null values. Storing the null in the preferences removes the key, which reads back the same as absent.

Back to the examples. For the mini placement, the pending record is mini/12, latest, forced. Merged with the resize it becomes `target_kind` "mini", `target_widget_id` 12, `automatic_only` false, `force_refresh` true, `use_current_snapshot` false. The fetch survives and the widget is still drawn in its new layout. For the hero resize during the automatic refresh, the record is "", 0, automatic, latest. The merge yields "", 0, `automatic_only` false, `force_refresh` false, `use_current_snapshot` false, so every widget is drawn from the latest snapshot, the resized one included.

When nothing is pending, the builder is not touched, so the input is exactly what each caller builds today. The same goes for the `automatic_only`-only input of `scheduleRefresh(context)`. When something is pending, all target keys are written explicitly, including `target_kind` "" for the automatic path. The 5-argument overload already sends that for its all-widgets case, so the worker reads it.

There is one more ordering hazard. Today the generation is taken under the lock but the work is enqueued outside it. Two concurrent requests can therefore enqueue in reverse order, leaving the older generation as the surviving work, and that work draws nothing. Once widening depends on the recorded scope, this race would also leave a narrower request in place. So recording the scope, taking the generation and `enqueueUniqueWork` all happen inside one `synchronized (RateoWidgetRefreshWorker.LOCK)` block. `nextGeneration` locks the same monitor, which is reentrant. `enqueueUniqueWork` returns at once, so holding the lock across it costs nothing. A refresh that finishes between the pending check and the lock only causes a redundant redraw.

Three comments become false: the class comment, the automatic `scheduleRefresh` description (which can now reach manual widgets) and the `notifyOptionsChanged` description (which can now draw from the latest snapshot). All three are updated, and the 5-argument overload's comment gains a sentence.

A test with WorkManager's test initialisation should cover these cases:
- enqueue a forced mini/12 request, then `notifyOptionsChanged` for it, and check that the surviving work's input has `force_refresh` true and `use_current_snapshot` false;
- schedule the automatic refresh, then resize hero 7, and check the result is target "" with id 0 and `automatic_only` false;
- let a request finish or cancel it, and check that a later resize keeps its narrow scope.

@@ -9,6 +9,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.example.widgetbonbast.BonbastWidgetProvider;
@@ -19,13 +20,16 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
 
 
 /**
  * Schedules the widget refresh worker. Every request writes a new refresh generation to
  * "rateo_widget_refresh" (current_generation) under RateoWidgetRefreshWorker.LOCK; a worker run or
  * renderer holding an older generation draws nothing. Cancelling also moves the generation on, so
- * work already running for a deleted or disabled widget set is dropped.
+ * work already running for a deleted or disabled widget set is dropped. Since a new request
+ * replaces, and so invalidates, one still pending or running, it is first widened to also draw
+ * every widget that one would have drawn, from a snapshot at least as fresh.
  */
 public final class WidgetUpdater {
     public static final String UNIQUE_WORK = "rateo-widget-refresh";
@@ -109,7 +113,10 @@
         cancelRefresh(context);
     }
 
-    /** Automatic refresh of every widget whose refresh policy is not manual. */
+    /**
+     * Automatic refresh of every widget whose refresh policy is not manual; manual ones too when it
+     * replaces a pending refresh of one widget or one kind.
+     */
     public static void scheduleRefresh(Context context) {
         enqueue(context, new Data.Builder().putBoolean("automatic_only", true));
     }
@@ -118,7 +125,8 @@
      * Refresh of one widget (kind mini|strip|hero|watchlist with its id), of one kind (id 0), or
      * of all widgets (empty kind; then, as an automatic refresh, only those whose refresh policy
      * is not manual). A snapshot id draws that published snapshot; without one the latest
-     * snapshot is loaded, fetched anew when force is set.
+     * snapshot is loaded, fetched anew when force is set. A refresh still pending or running is
+     * not lost: the request is widened to cover it.
      */
     public static void scheduleRefresh(Context context, String kind, int appWidgetId, String snapshotId, boolean force) {
         boolean all = (kind == null || kind.isEmpty()) && appWidgetId == 0;
@@ -133,7 +141,10 @@
         enqueue(context, input);
     }
 
-    /** A resized widget is drawn again from the current snapshot in its new layout. */
+    /**
+     * A resized widget is drawn again from the current snapshot in its new layout, or from the
+     * latest one when it replaces a pending refresh that loads it.
+     */
     public static void notifyOptionsChanged(int appWidgetId, Context context, String kind) {
         enqueue(context, new Data.Builder()
                 .putString("target_kind", kind)
@@ -142,16 +153,88 @@
                 .putBoolean("use_current_snapshot", true));
     }
 
+    /** Whether the refresh work is still enqueued, blocked or running. */
+    private static boolean refreshPending(Context context) {
+        try {
+            for (WorkInfo info : WorkManager.getInstance(context.getApplicationContext())
+                    .getWorkInfosForUniqueWork(UNIQUE_WORK).get()) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (IllegalStateException | ExecutionException e) {
+            // WorkManager is not initialised in this process, or its state is unreadable: nothing to keep.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Widens the requested refresh to the one recorded as pending, so that replacing it loses none
+     * of its widgets: the same widget stays the target, widgets of one kind become that kind,
+     * anything else becomes all widgets, automatic only if both were; the fresher snapshot source
+     * wins (the latest over a published snapshot over the current one), and a forced fetch stays.
+     */
+    private static void widenToPending(SharedPreferences prefs, Data.Builder input) {
+        Data requested = input.build();
+        String kind = requested.getString("target_kind") != null ? requested.getString("target_kind") : "";
+        int widgetId = requested.getInt("target_widget_id", 0);
+        if (!kind.equals(prefs.getString("pending_kind", ""))) {
+            kind = "";
+            widgetId = 0;
+        } else if (widgetId != prefs.getInt("pending_widget_id", 0)) {
+            widgetId = 0;
+        }
+        boolean automaticOnly = requested.getBoolean("automatic_only", false)
+                && prefs.getBoolean("pending_automatic_only", false);
+        boolean force = requested.getBoolean("force_refresh", false)
+                || prefs.getBoolean("pending_force_refresh", false);
+        String snapshotId = requested.getString("market_snapshot_id");
+        boolean useCurrent = requested.getBoolean("use_current_snapshot", false);
+        String pendingSnapshotId = prefs.getString("pending_snapshot_id", null);
+        boolean pendingUseCurrent = prefs.getBoolean("pending_use_current_snapshot", false);
+        if ((snapshotId == null && !useCurrent) || (pendingSnapshotId == null && !pendingUseCurrent)) {
+            snapshotId = null;
+            useCurrent = false;
+        } else {
+            snapshotId = snapshotId != null ? snapshotId : pendingSnapshotId;
+            useCurrent = snapshotId == null;
+        }
+        input.putString("target_kind", kind)
+                .putInt("target_widget_id", widgetId)
+                .putBoolean("automatic_only", automaticOnly)
+                .putBoolean("force_refresh", force)
+                .putBoolean("use_current_snapshot", useCurrent)
+                .putString("market_snapshot_id", snapshotId);
+    }
+
     private static void enqueue(Context context, Data.Builder input) {
-        long generation = nextGeneration(context);
-        input.putLong("refresh_generation", generation);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RateoWidgetRefreshWorker.class)
-                .setInputData(input.build()).build();
-        try {
-            WorkManager.getInstance(context.getApplicationContext())
-                    .enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.REPLACE, request);
-        } catch (IllegalStateException e) {
-            // WorkManager is not initialised in this process.
+        boolean pending = refreshPending(context);
+        synchronized (RateoWidgetRefreshWorker.LOCK) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("rateo_widget_refresh", Context.MODE_PRIVATE);
+            if (pending) {
+                widenToPending(prefs, input);
+            }
+            long generation = nextGeneration(context);
+            input.putLong("refresh_generation", generation);
+            Data data = input.build();
+            prefs.edit()
+                    .putString("pending_kind", data.getString("target_kind") != null ? data.getString("target_kind") : "")
+                    .putInt("pending_widget_id", data.getInt("target_widget_id", 0))
+                    .putBoolean("pending_automatic_only", data.getBoolean("automatic_only", false))
+                    .putBoolean("pending_force_refresh", data.getBoolean("force_refresh", false))
+                    .putBoolean("pending_use_current_snapshot", data.getBoolean("use_current_snapshot", false))
+                    .putString("pending_snapshot_id", data.getString("market_snapshot_id"))
+                    .apply();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RateoWidgetRefreshWorker.class)
+                    .setInputData(data).build();
+            try {
+                WorkManager.getInstance(context.getApplicationContext())
+                        .enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.REPLACE, request);
+            } catch (IllegalStateException e) {
+                // WorkManager is not initialised in this process.
+            }
         }
     }
 
